TheOneRoomUtils repeats the same logic in many places. Each of the three sync methods writes out the whole send-and-notify sequence. The relink and candy counters each carry their own null-handling read and increment. The mic-role helpers repeat the same default lookup around bare numbers. Changing how a sync is sent, or which seats belong to a role, means finding every copy.

Rework the object so that each of these rules is stated once. Every public function must keep its signature and results, and the messages sent to the room, including their type numbers and values, must stay exactly as they are.

The three methods syncCandyNum, syncLight and syncRelinkCount are the clearest case. Each one creates a TheOneSyncAttachment, sets senderUid to the current user, fills in one or two values, wraps the attachment with ChatRoomMessageBuilder, sends the message with an unhandled subscribe, and passes it to noticeRoomEvent with 1001. Only the type number and the filled values differ. A fourth kind of sync would start as a fourth copy, and a change to the sending steps would have to be made three times.

The counters have the same problem on the reading side. addRelinkCount and addMyCandyNum both check the map for null, check the entry for null, read it again with a not-null assertion and fall back to 0. getRelinkCount and getMemberCandyNum then express the same rule in two further ways. All four agree that a missing config, map or entry means 0, but a reader has to work that out four times.

The two increments also reach the same result by different routes. addRelinkCount raises counts first and stores it, while addMyCandyNum stores counts + 1 and raises counts afterwards so that the synced number matches. Both are correct, but the second depends on two statements staying in step. I want one operation that computes the next value once, stores it and returns it, so that the stored number and the synced number cannot differ while a map exists.

I prefer private helpers inside this object to a new class. The callers already go through TheOneRoomUtils by name, and the state itself lives on AvRoomDataManager, so a separate type would only add another route to the same data. The public functions stay as they are and become short statements of what each one means.

For sending, I use one private broadcast function that takes the type and a lambda that fills the attachment. The alternative is one function with nullable parameters for the candy number, the light and the relink count, but that would put the choice of fields back into shared code. With the lambda, each sync method still says which values belong to its type. In particular, a relink sync keeps setting isLightOn to 1 next to the count.

The order inside broadcast matters, so I keep it. The sender is set first, then the type's own values, and only then is the message built and sent. The local noticeRoomEvent call still follows immediately and does not wait for the send to finish. The numbers 60001, 60002, 60003 and 1001 get names but keep their values, because other clients probably interpret the attachment types.

Take a stored candy count of 4. Today addMyCandyNum reads 4, puts 5 into the map, raises its local variable to 5 and syncs 5. With the shared increment, the next value is 4 + 1 = 5, it is put into the map, and the returned 5 is passed to syncCandyNum. For addRelinkCount with a stored 2, the count becomes 3 in both versions, the light entry is set to 1 before the new count is stored, and the message carries 3.

The case with no config deserves care, because it is easy to change by accident. Today addMyCandyNum with a null config starts from 0, stores nothing and still syncs 1. One could argue that nothing should be sent when nothing is stored, but that is a different decision and callers would notice it. The increment therefore returns 1 for a null map as well, and its comment says that the value is returned even when there is nowhere to store it.

The light check fits the same reading rule. isLightOn returns false for a null uid and otherwise compares the map entry with 1. If a missing entry reads as 0, the comparison is still false, so a null entry and a stored 0 give the same answer as today. I keep the explicit uid null check in isLightOn and getMemberCandyNum, because both accept a nullable uid and the shared read takes a plain String.

The room flags and the chosen lover are simpler. canRelinkLight and hasRelinkLight need a non-null room and a field equal to 1. A safe call compared with 1 gives exactly that, since null is not equal to 1. isChooseLover and hasChooseLover both fall back to 0L, so that fallback goes into one place. The adapter passes member.account.toLong() to isChooseLover, so the odd result for uid 0 without a chosen lover has to remain, as does the check that hasRelinkLight is false.

The role helpers each repeat the lookup of the current user's mic position as a default argument. A private function can supply that default, and the parameter stays an Int named myPos, so the calls that pass a position explicitly, such as isWaitGirl(key) and isHost(micPosition), still compile unchanged. The bounds need exact translation. The condition 2 <= myPos && myPos < 8 becomes the closed range 2..7, so position 7 is still a waiting seat and position 8 is still only the centre one. The watcher values Int.MIN_VALUE, -1 and 1 become a set with those three members.

isStarted follows the same pattern. Its condition accepts loveProcessState from 2 up to but not including 5, which is the closed range 2..4. A state of 4 gives true and a state of 5 gives false, both before and after. A missing room returns false early. Putting this range next to the seat numbers lets someone check all the fixed numeric rules together.

The header comment needs attention too. It says that each sync method builds the attachment, sends it and posts it, and that stops being true once the shared function does this work. I reword it so that the sync methods choose the type and values while broadcast does the rest, and so that it points to the constants for the mic roles. No import changes, because RoomInfo, AuthModel and the messaging classes are all still used.

Tests should pin down the equivalences that a rewrite like this can break. For positions, that means checking -1, 0, 1, 2, 7, 8, 9 and Int.MIN_VALUE against all four role helpers, and for isStarted the states 1, 2, 4 and 5 plus a null room. For the counters, a missing map, a missing entry and an existing entry should each be checked for both the stored and the synced number. For the sync methods, a test should capture the attachment and check its type, senderUid and values, including isLightOn being 1 on a relink sync. It still has to be checked that the config's maps hold plain Int values, which the existing put and comparison calls strongly suggest.

@@ -3,9 +3,10 @@
  * candy counts and the current room's flags) and broadcasts the current user's own changes. The
  * per-user maps on the config are keyed by the uid as a decimal string, so Long uids are turned
  * into strings before every lookup or write. Setters that take isNotify broadcast only when the
- * uid is the current user's. They do this through one of three sync methods, each of which builds
- * a TheOneSyncAttachment, sends it to the chat room and posts it as a local room event. The
- * position helpers map mic indexes to roles by fixed numeric ranges.
+ * uid is the current user's. They do this through the sync methods, which only choose the message
+ * type and the values it carries; broadcast builds the TheOneSyncAttachment, sends it to the chat
+ * room and posts it as a local room event. The position helpers map mic indexes to roles by the
+ * constants at the top of the object.
  */
 package com.bravatro.yuliao.avroom.room.theone
 
@@ -21,6 +22,41 @@
 
 object TheOneRoomUtils {
 
+    // Types of the attachments sent to the chat room.
+    private const val SYNC_CANDY_NUM = 60001
+    private const val SYNC_LIGHT = 60002
+    private const val SYNC_RELINK_COUNT = 60003
+    // Code under which a sync message is posted as a local room event.
+    private const val LOCAL_SYNC_EVENT = 1001
+
+    private const val LIGHT_ON = 1
+
+    // Mic indexes of each role, and the loveProcessState values that count as started.
+    private const val HOST_POSITION = 0
+    private const val CENTER_GUST_POSITION = 8
+    private val WAIT_GIRL_POSITIONS = 2..7
+    private val WATCHER_POSITIONS = setOf(Int.MIN_VALUE, -1, 1)
+    private val STARTED_STATES = 2..4
+
+    private fun currentRoom(): RoomInfo? = AvRoomDataManager.get().mCurrentRoomInfo
+
+    private fun myUid(): Long = AuthModel.get().currentUid
+
+    private fun myMicPosition(): Int = AvRoomDataManager.get().getMicPosition(myUid())
+
+    // 0L when there is no room or no chooseLover.
+    private fun chosenLoverUid(): Long = currentRoom()?.chooseLover?.loverUid ?: 0L
+
+    // A missing map or a uid with no entry counts as 0.
+    private fun entryOf(map: Map<String, Int>?, uid: String): Int = map?.get(uid) ?: 0
+
+    // Adds 1 to the uid's entry and returns the new value, even when there is no map to store it.
+    private fun increment(map: MutableMap<String, Int>?, uid: String): Int {
+        val next = entryOf(map, uid) + 1
+        map?.put(uid, next)
+        return next
+    }
+
     fun getConfig(): TheOneRoomConfig? {
         return AvRoomDataManager.get().theOneRoomConfig
     }
@@ -38,33 +74,25 @@
      * or a missing room, gives false.
      */
     fun canRelinkLight(): Boolean {
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-        return roomInfo != null && roomInfo.canRelove == 1
+        return currentRoom()?.canRelove == 1
     }
 
     fun hasRelinkLight(): Boolean {
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-        return roomInfo != null && roomInfo.hasRelove == 1
+        return currentRoom()?.hasRelove == 1
     }
 
     fun getRelinkCount(uid: String): Int {
-        val config: TheOneRoomConfig? = getConfig()
-        return if (config?.reloveCntMap != null) {
-            // A uid with no entry counts as 0, and so does a null config or a null map.
-            config.reloveCntMap[uid] ?: 0
-        } else 0
+        return entryOf(getConfig()?.reloveCntMap, uid)
     }
 
     fun isChooseLover(uid: Long): Boolean {
-        val roomInfo: RoomInfo? = AvRoomDataManager.get().mCurrentRoomInfo
-        // With no room or no chooseLover, loverUid falls back to 0L, so only uid 0 can match; even
-        // a match yields false once hasRelinkLight is true.
-        return (roomInfo?.chooseLover?.loverUid ?: 0L) == uid && !hasRelinkLight()
+        // With no room or no chooseLover, the chosen uid is 0L, so only uid 0 can match; even a
+        // match yields false once hasRelinkLight is true.
+        return chosenLoverUid() == uid && !hasRelinkLight()
     }
 
     fun hasChooseLover(): Boolean {
-        val roomInfo: RoomInfo? = AvRoomDataManager.get().mCurrentRoomInfo
-        return (roomInfo?.chooseLover?.loverUid ?: 0L) > 0L
+        return chosenLoverUid() > 0L
     }
 
     fun clearAllLinkAndLight() {
@@ -87,18 +115,10 @@
     }
 
     fun addRelinkCount() {
-        val uid  = AuthModel.get().currentUid.toString()
-        // Starts from the stored count, or 0 when the config, map or entry is missing; e.g. a
-        // stored 2 becomes 3, and 3 is both stored and synced.
-        var counts = getConfig()?.let {
-            if (it.reloveCntMap != null && it.reloveCntMap[uid] != null) {
-                it.reloveCntMap[uid]!!
-            } else 0
-        } ?: 0
-        counts++
-        getConfig()?.userLightStatus?.put(uid, 1)
-        getConfig()?.reloveCntMap?.put(uid, counts)
-        syncRelinkCount(counts)
+        val uid = myUid().toString()
+        getConfig()?.userLightStatus?.put(uid, LIGHT_ON)
+        // E.g. a stored 2 becomes 3, and 3 is both stored and synced.
+        syncRelinkCount(increment(getConfig()?.reloveCntMap, uid))
     }
 
     fun hasLightOn(): Boolean {
@@ -119,47 +139,32 @@
     }
 
     fun isLightOn(uid: String?): Boolean {
-        return if (uid == null) {
-            false
-        } else getConfig()?.userLightStatus?.get(uid) == 1
+        return uid != null && entryOf(getConfig()?.userLightStatus, uid) == LIGHT_ON
     }
 
     fun setLight(uid: Long, isLightOn: Int, isNotify: Boolean) {
         getConfig()?.userLightStatus?.put("" + uid, isLightOn)
         // The value is always stored, but a broadcast happens only when requested and the uid is
         // the current user's, so other users' entries are never sent.
-        if (isNotify && uid == AuthModel.get().currentUid) {
+        if (isNotify && uid == myUid()) {
             syncLight(isLightOn)
         }
     }
 
     fun getMemberCandyNum(uid: Long?): Int {
-        if (uid != null) {
-            val candyNum = getConfig()?.sugarCntMap?.get("$uid")
-            return candyNum ?: 0
-        }
-        return 0
+        return if (uid != null) entryOf(getConfig()?.sugarCntMap, uid.toString()) else 0
     }
 
     fun setMemberCandyNum(uid: Long, num: Int, isNotify: Boolean) {
         getConfig()?.sugarCntMap?.put("" + uid, num)
-        if (isNotify && uid == AuthModel.get().currentUid) {
+        if (isNotify && uid == myUid()) {
             syncCandyNum(num)
         }
     }
 
     fun addMyCandyNum() {
-        val uid  = AuthModel.get().currentUid.toString()
-        var counts = getConfig()?.let {
-            if (it.sugarCntMap != null && it.sugarCntMap[uid] != null) {
-                it.sugarCntMap[uid]!!
-            } else 0
-        } ?: 0
-        // Stores counts + 1 and then increments counts, so the synced number equals the stored
-        // one; e.g. a stored 4 becomes 5 in both.
-        getConfig()?.sugarCntMap?.put(uid, counts + 1)
-        counts++
-        syncCandyNum(counts)
+        // The synced number equals the stored one; e.g. a stored 4 becomes 5 in both.
+        syncCandyNum(increment(getConfig()?.sugarCntMap, myUid().toString()))
     }
 
     fun cleanMemberCandyNum(uid: String) {
@@ -170,84 +175,74 @@
      * 糖果
      */
     fun syncCandyNum(candyNum: Int) {
-        val attachment = TheOneSyncAttachment(60001)
-        attachment.senderUid = AuthModel.get().currentUid
-        attachment.candyNum = candyNum
+        broadcast(SYNC_CANDY_NUM) { attachment ->
+            attachment.candyNum = candyNum
+        }
+    }
+
+    /**
+     * 亮灯
+     */
+    fun syncLight(isLightOn: Int) {
+        broadcast(SYNC_LIGHT) { attachment ->
+            attachment.isLightOn = isLightOn
+        }
+    }
+
+    /**
+     * 同步重连次数
+     */
+    fun syncRelinkCount(relinkCount: Int) {
+        broadcast(SYNC_RELINK_COUNT) { attachment ->
+            // A relink sync always carries isLightOn as 1 alongside the new count.
+            attachment.isLightOn = LIGHT_ON
+            attachment.relinkCount = relinkCount
+        }
+    }
+
+    /**
+     * Sends a sync message of the given type from the current user; fill sets the values that
+     * belong to that type before the message is built.
+     */
+    private fun broadcast(type: Int, fill: (TheOneSyncAttachment) -> Unit) {
+        val attachment = TheOneSyncAttachment(type)
+        attachment.senderUid = myUid()
+        fill(attachment)
         val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
             "${AvRoomDataManager.get().roomId}", attachment
         )
         // The send is subscribed without handlers, and the same message goes to noticeRoomEvent
-        // with 1001 straight away, without waiting for the send to complete.
+        // straight away, without waiting for the send to complete.
         IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false).subscribe()
-        IMNetEaseManager.get().noticeRoomEvent(chatRoomMessage, 1001)
-    }
-
-    /**
-     * 亮灯
-     */
-    fun syncLight(isLightOn: Int) {
-        val attachment = TheOneSyncAttachment(60002)
-        attachment.senderUid = AuthModel.get().currentUid
-        attachment.isLightOn = isLightOn
-        val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-            "${AvRoomDataManager.get().roomId}", attachment
-        )
-        IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false).subscribe()
-        IMNetEaseManager.get().noticeRoomEvent(chatRoomMessage, 1001)
-    }
-
-    /**
-     * 同步重连次数
-     */
-    fun syncRelinkCount(relinkCount: Int) {
-        val attachment = TheOneSyncAttachment(60003)
-        attachment.senderUid = AuthModel.get().currentUid
-        // A relink sync always carries isLightOn as 1 alongside the new count.
-        attachment.isLightOn = 1
-        attachment.relinkCount = relinkCount
-        val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-            "${AvRoomDataManager.get().roomId}", attachment
-        )
-        IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false).subscribe()
-        IMNetEaseManager.get().noticeRoomEvent(chatRoomMessage, 1001)
+        IMNetEaseManager.get().noticeRoomEvent(chatRoomMessage, LOCAL_SYNC_EVENT)
     }
 
     /**
      * 是否已开始
      */
     fun isStarted(): Boolean {
-        val roomInfo: RoomInfo? = AvRoomDataManager.get().mCurrentRoomInfo
-        // loveProcessState must be in the range 2 to 4; e.g. 4 counts as started, 5 does not, and
-        // a missing room means not started.
-        return if (roomInfo != null) {
-            (2 <= roomInfo.loveProcessState
-                    && roomInfo.loveProcessState < 5)
-        } else false
+        // A missing room means not started.
+        val roomInfo = currentRoom() ?: return false
+        return roomInfo.loveProcessState in STARTED_STATES
     }
 
     /**
      * 是否是中间嘉宾位
      */
-    fun isCenterGust(myPos: Int = AvRoomDataManager.get().getMicPosition(AuthModel.get().currentUid)) =
-        myPos == 8
+    fun isCenterGust(myPos: Int = myMicPosition()) = myPos == CENTER_GUST_POSITION
 
     /**
      * 是否是主持人
      */
-    fun isHost(myPos: Int = AvRoomDataManager.get().getMicPosition(AuthModel.get().currentUid)) =
-        myPos == 0
+    fun isHost(myPos: Int = myMicPosition()) = myPos == HOST_POSITION
 
     /**
      * 是否是等待区女嘉宾
      */
-    fun isWaitGirl(myPos: Int = AvRoomDataManager.get().getMicPosition(AuthModel.get().currentUid)) =
-        (2 <= myPos && myPos < 8)
+    fun isWaitGirl(myPos: Int = myMicPosition()) = myPos in WAIT_GIRL_POSITIONS
 
     /**
      * 是否是观众
      */
-    fun isWatcher(myPos: Int = AvRoomDataManager.get().getMicPosition(AuthModel.get().currentUid)) =
-        (myPos == Int.MIN_VALUE
-                || myPos == -1
-                || myPos == 1)
+    fun isWatcher(myPos: Int = myMicPosition()) = myPos in WATCHER_POSITIONS
 }
